AppTestSupport leaves things in a bad state when a test ends or a server start fails. The proxy system properties it sets are never put back, so after the last test the whole JVM still sends plain HTTP to a port on which nothing listens. If the server cannot start in the setup step, the teardown throws a second, unrelated error on top of the real one. If a restart fails after the old server has been stopped, teardown stops that server a second time. Teardown should cope with all of these cases and leave the JVM's proxy settings as they were before the test.

Before each test, the base class calls start with the default data file. That call asks SchoolServer for a server on port 0 and then writes "127.0.0.1" into http.proxyHost and the real port into http.proxyPort. These are JVM-wide system properties. stopServer, the @After method, only calls server.stop(). Nothing reads the old property values first, and nothing puts them back. After the first test, every later test and every other class in the same JVM sends its plain-HTTP traffic to whatever port the last server had, and that server is stopped by then.

For an example, take a JVM where http.proxyHost and http.proxyPort were never set. After one test today, http.proxyHost is "127.0.0.1" and http.proxyPort holds the stopped server's port. Code that expects a direct connection gets a refused connection to localhost. The program also drives the app through the static waitFor from a class that is probably not a subclass. Code like that does not go through startServer, so it is exactly the kind of code that inherits the stale settings.

The second gap concerns a failed start. If SchoolServer.start throws in startServer, for example because the default data file cannot be read, then server is still null. JUnit 4 runs @After methods even when an @Before method fails, so stopServer then throws a NullPointerException from server.stop(). The runner reports both errors, and the real cause sits under an unrelated NPE.

The third gap is in restartServer. The order there is: parse and edit the data, write the temp file, call server.stop(), call start(file). If the edited data makes the new server fail, start throws, but the server field still holds the server that was just stopped. Teardown then calls stop on it a second time. Whether SchoolServer tolerates a double stop has to be checked, and the base class should not depend on it. A failed restart also leaves the proxy port pointing at the stopped server, which is one more reason to restore the properties at teardown and not rely on start to overwrite them.

My fix is to save the two property values at the very start of startServer, before anything can fail, into two private instance fields. A new instance is built for each test method, so per-instance fields match the per-test lifecycle. stopServer stops the server only when there is one, clears the field, and restores the properties in a finally block. That way the restore still runs if stop itself throws. restartServer sets server to null right after stopping it, so a failing start(file) leaves nothing for teardown to stop twice.

Restoring needs one edge case of its own. System.setProperty throws a NullPointerException when the value is null, and "was never set" is the normal case here. A small private static helper calls System.clearProperty when the saved value is null and setProperty otherwise. With that, the example above ends with both properties absent again, not pointing at localhost. If a run had an outer proxy configured, say some host and port 3128, those exact values come back after each test.

I considered clearing the properties unconditionally in stopServer. That would be simpler, but it would wipe out a proxy that the build or an outer setup had put in place deliberately. Saving and restoring is the only version that leaves the JVM as the test found it. I also considered having start restore the old values if it fails. start, however, only sets the properties after SchoolServer.start returns, so a failed start never touches them. The one place that has to undo things is teardown, and it has to undo them whatever happened.

Nothing that callers see changes. startServer, restartServer, stopServer, waitFor, storeUser and the protected server field keep their names and signatures. Subclasses that call restartServer with a Consumer<JsonObject> still get a fresh server on the edited data, and start still points the proxy port at it. The comment in restartServer that says start resets the proxy port stays true. The file header says that after each test the server stops, so I extend it to say that the earlier proxy settings come back even after a failed start or restart, and I update the class Javadoc to match.

A few cases need checking. If two restarts happen in one test, the saved values are still the ones from before startServer, not some intermediate port, because only startServer captures them. If a test stops the server itself through the protected field, stopServer calls stop again just as it does today. The null check only covers the case where the support code knows no server is running.

To test this, a subclass can set http.proxyHost to a known value before the base setup runs, run one request, and then check in a later @After, or in a following test, that the value is back. A second check can leave both properties unset and assert that they are null afterwards. A third can call restartServer with an edit that makes the server fail. It should get the server's own exception and no extra teardown error, and the properties should still be restored.

@@ -1,6 +1,7 @@
 /*
  * Base for app tests. Before each test, a SchoolServer starts on the default data and becomes the
- * HTTP proxy, so the app's plain-HTTP requests reach it; after each test it stops. restartServer
+ * HTTP proxy, so the app's plain-HTTP requests reach it; after each test it stops and the proxy
+ * settings from before the test come back, even when a start or restart failed. restartServer
  * swaps in edited data, waitFor drives the main looper while worker threads finish, and storeUser
  * skips the login screen.
  */
@@ -30,14 +31,24 @@
 
 import school.SchoolServer;
 
-/** Starts the stand-in school server with its default data and points HTTP at it. */
+/**
+ * Starts the stand-in school server with its default data and points HTTP at it, and puts the
+ * JVM's earlier proxy settings back after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
 	protected SchoolServer server;
 
+	// The proxy properties as they were before this test; null means the property was not set.
+	private String savedProxyHost;
+	private String savedProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
+		// Saved before anything can fail, so teardown can restore them whatever happens next.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		start(new File(SchoolServer.DEFAULT_DATA));
 	}
 
@@ -59,12 +70,33 @@
 		file.deleteOnExit();
 		Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
 		server.stop();
+		// If the edited data keeps the new server from starting, teardown must not stop the old
+		// one a second time.
+		server = null;
 		start(file);
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// server is null when the start in startServer or restartServer failed.
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+		} finally {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	/** Puts a system property back to value, or clears it when it was not set before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Idles the main looper until the worker threads' results have arrived. */
